The insert batch size is one number for every entity, read from system.data.insert.batchSize. A wide entity that needs small batches therefore slows down all the others, and there is no way to turn batching off: a setting of 0 makes the insert fail with an ArithmeticException. Please let an administrator set the size for a single entity under the same key followed by a dot and the entity name, falling back to the general setting when that is missing or not numeric. A size of 0, at either level, should mean inserting one at a time. Existing settings must keep working.

The size of an insert batch is decided inside splitCollectionIntoBatches. That method reads system.data.insert.batchSize for the current domain, turns it into a number with a fallback of 100, and cuts the collection accordingly. It receives only the entities, not the name they are saved under, so the result can only be the same for every kind of entity within a domain.

That is awkward because entities differ in width. A batch insert probably binds one value per column per row, so a size that is comfortable for a narrow entity can be too large for a wide one. With a single number the administrator has to choose the size that suits the worst entity, and every other entity then pays with extra round trips to the database.

The second gap is the value 0. The comment beside the parsing already admits that 0 makes the modulo throw ArithmeticException. An administrator who types 0 most likely means that batching should be off, and the code has a path for exactly that: when there is no batch provider for the database type, entities go in one at a time. The setting simply has no way to reach it.

The general key is a public constant and saved settings rest on it, so I keep it and its meaning for every value that works today. The entity's own key is built from it by adding a dot and the entity name. For an entity called Item that gives system.data.insert.batchSize.Item, which sits next to the general key and is easy to guess once one knows the rule.

I prefer this to a size argument on insertNewEntities. EntitySaver calls that method with the connection, the entity name and the added entities, and it has no better idea of a good size than this class has. The right size depends on the database and on the shape of the entity, which is something an administrator tunes. The entity name is already at hand, so the callers can stay exactly as they are.

The lookup has two levels. First I read the general key with 100 as the fallback, then the entity's key with the general result as its fallback. NumberUtils.toInt returns the fallback for null and for text that is not a number, so one small reading method serves both levels. It also means that a mistyped value such as "4o" for one entity lands on the general size and not straight on 100.

Take 250 entities named Item with the general setting at 100 and system.data.insert.batchSize.Item at 40. Under the present lines the second key is never read and the batches hold 100, 100 and 50. With the new lookup the size is 40, which gives six batches of 40 and one of 10, while any entity without its own key still gets 100.

Now take a general setting of 0 and three entities. Today toInt yields 0, the split starts, and the modulo throws ArithmeticException before any of them is inserted by this call. Afterwards the size resolves to 0, the split is never entered, and the three entities are inserted one by one. If Item has its own setting of 50 next to the general 0, Item is still batched, because the specific value wins. The reverse also holds: a 0 for Item alone leaves the others batched.

The decision belongs in insertNewEntities, since that is where the choice between batches and single inserts is already made. I resolve the size there, and only when a batch provider exists. A database type without a provider gets the off value directly, so it still does no configuration lookup and still inserts one at a time. One condition then covers both reasons for not batching, and the split receives the finished size as an argument.

That leaves splitCollectionIntoBatches with a single job. It no longer touches the configuration, and its comment about the fallback and the exception would be false, so both go. Its new parameter is documented as never 0, which the only branch that calls it guarantees. The loop that fills the batches needs no change, because it works with a local value of the same name as before.

There is one difference between the two paths that I do not want to hide. The comment in batchInsertEntities says that batches contain every entity given, without the new or deleted check that insertSingleEntity makes. So if somebody passed a mixed collection, turning batching off would also change which rows are stored. EntitySaver passes what it calls addedEntities, which are probably all new, so I expect no effect in practice.

I could add the same filter to the batch path, but that would change what existing installations store for a reason nobody has asked about. I leave both paths as they are and state the expectation in the comment and in the description of insertNewEntities. Negative sizes get the same treatment: they are numeric, so they are passed on to the split as they are today, and only 0 receives a new meaning.

The cost is one more configuration read for each call that has a batch provider. It happens once per call and not per entity or per batch, and the configuration manager probably answers from memory. What still has to be checked is that getConfigValue returns null or an empty text for an unknown key. The present comment about a missing setting falling back to 100 suggests that it does, and the new key will be unknown for most entities.

A test should pin the order of precedence: the entity's own number first, then the general number, then 100, with non-numeric text at either level treated as missing. It should also show that 0 leads to single inserts with no exception, that a positive entity size overrides a general 0, and that 250 entities at size 40 reach the mapper in seven batches per table. A last case with no batch provider should confirm that the setting is not consulted at all.

@@ -35,6 +35,12 @@
 
 	/**
 	 * The system configuration key of the insert batch size
+	 * 
+	 * <p>
+	 * The size can be set for one entity alone by appending a dot and the entity name to this key, e.g.
+	 * <code>system.data.insert.batchSize.Item</code>. An entity without a numeric setting of its own uses the value of
+	 * this key. The value 0 turns batching off, so that entities are inserted one at a time.
+	 * </p>
 	 */
 	public static final String SYS_KEY_INSERT_BATCH_SIZE = "system.data.insert.batchSize";
 	/**
@@ -46,6 +52,15 @@
 	 * The logger of the class
 	 */
 	private static final CNTLogger LOGGER = LogFactory.getLogger(EntityDaoHelper.class);
+
+	/**
+	 * The separator between the key of the insert batch size and the entity name
+	 */
+	private static final String BATCH_SIZE_KEY_SEPARATOR = ".";
+	/**
+	 * The insert batch size which turns batching off
+	 */
+	private static final int BATCHING_OFF = 0;
 
 	/**
 	 * Constructor.
@@ -123,6 +138,12 @@
 	/**
 	 * Inserts new entities with mybatis directly.
 	 * 
+	 * <p>
+	 * The entities are inserted in batches if the database type supports it and the batch size of the entity is not 0,
+	 * otherwise one at a time. Only new entities should be passed, as batches are not checked for other ones.
+	 * See {@link #SYS_KEY_INSERT_BATCH_SIZE} for the setting of the batch size.
+	 * </p>
+	 * 
 	 * @param conn
 	 *            The specified coonection of DAO
 	 * @param entityName
@@ -146,9 +167,13 @@
 
 		String dbType = DaoFactory.getDbType(conn);
 		BatchInsertProvider batchInsertProvider = BatchInsertProvider.getBatchInsertProvider(dbType);
-		// Without a batch provider for the database type, entities are inserted one at a time.
-		if (batchInsertProvider != null) {
-			Collection<? extends Collection<? extends DynamicEntity>> entityBatches = splitCollectionIntoBatches(entities);
+		// Without a batch provider for the database type, or with batching turned off by the
+		// setting, entities are inserted one at a time. The setting is only read if there is a
+		// provider.
+		int batchSize = batchInsertProvider != null ? getInsertBatchSize(entityName) : BATCHING_OFF;
+		if (batchSize != BATCHING_OFF) {
+			Collection<? extends Collection<? extends DynamicEntity>> entityBatches = splitCollectionIntoBatches(entities,
+					batchSize);
 			for (Collection<? extends DynamicEntity> batch : entityBatches) {
 				batchInsertEntities(dbType, hasProductTable, hasCustomTable, dynamicEntityMapper, batch);
 			}
@@ -280,7 +305,8 @@
 			DynamicEntityMapper mapper, Collection<? extends DynamicEntity> entities) throws DataException {
 		BatchInsertProvider insertProvider = BatchInsertProvider.getBatchInsertProvider(dbType);
 		// Unlike insertSingleEntity, batches include every entity given, with no new or deleted
-		// check.
+		// check. The collection should hold new entities only, otherwise turning batching off would
+		// change which rows are stored.
 		if (hasProductTable) {
 			Map<String, Object> params = insertProvider.provideBatchInsertProductFieldsParams(entities);
 			mapper.batchInsert(params);
@@ -296,15 +322,12 @@
 	 * 
 	 * @param entities
 	 *            The specified entities for inserting
+	 * @param batchSize
+	 *            The number of entities in each sub-list, never 0
 	 * @return the list of splitting list
 	 */
-	private static Collection<? extends Collection<? extends DynamicEntity>> splitCollectionIntoBatches(Collection<? extends DynamicEntity> entities) {
-		String batchSizeValue = SystemConfigManager.getInstance().getConfigValue(EntityDaoHelper.SYS_KEY_INSERT_BATCH_SIZE,
-				AuthenticationUtil.getUserCurrentDomainId());
-		// A missing or non-numeric setting falls back to 100; a setting of 0 makes the modulo
-		// below throw ArithmeticException.
-		int batchSize = NumberUtils.toInt(batchSizeValue, EntityDaoHelper.DEFAULT_INSERT_BATCH_SIZE);
-
+	private static Collection<? extends Collection<? extends DynamicEntity>> splitCollectionIntoBatches(
+			Collection<? extends DynamicEntity> entities, int batchSize) {
 		List<Collection<? extends DynamicEntity>> entityBatches = new ArrayList<Collection<? extends DynamicEntity>>();
 		List<DynamicEntity> batch = null;
 		int i = 0;
@@ -321,4 +344,33 @@
 		return entityBatches;
 	}
 
+	/**
+	 * Gets the insert batch size of the specified entity.
+	 * 
+	 * @param entityName
+	 *            The specified name for entities of inserting
+	 * @return the size set for the entity itself, else the size set for all entities, else the default size
+	 */
+	private static int getInsertBatchSize(String entityName) {
+		int commonBatchSize = readBatchSize(SYS_KEY_INSERT_BATCH_SIZE, DEFAULT_INSERT_BATCH_SIZE);
+		// A non-numeric setting of the entity counts as missing, so it falls back to the common
+		// size and not directly to the default size.
+		return readBatchSize(SYS_KEY_INSERT_BATCH_SIZE + BATCH_SIZE_KEY_SEPARATOR + entityName, commonBatchSize);
+	}
+
+	/**
+	 * Reads an insert batch size from the system configuration of the current domain.
+	 * 
+	 * @param configKey
+	 *            The system configuration key to read
+	 * @param fallbackSize
+	 *            The size to use for a missing or non-numeric setting
+	 * @return the configured size, or the fallback size
+	 */
+	private static int readBatchSize(String configKey, int fallbackSize) {
+		String batchSizeValue = SystemConfigManager.getInstance().getConfigValue(configKey,
+				AuthenticationUtil.getUserCurrentDomainId());
+		return NumberUtils.toInt(batchSizeValue, fallbackSize);
+	}
+
 }
